The always-on-top window can end up partly or wholly off the display, and nothing in the service prevents it. A drag on the title bar moves the window by however far the finger travels. After a rotation, the window keeps its offset from the centre even when that offset no longer fits the new shape. A switch between mini and full mode can push a larger frame past an edge. Once the title bar is off screen, the user cannot drag the window back. The window should stay fully inside the display by default. Clients should be able to switch this off with `setKeepOnScreen(false)` and query it with `isKeepOnScreen()`.

The window's position is held as an offset from the spot where the frame would be centred on the real display. `setMoveRect` writes `lp.x` and `lp.y` either as that offset or relative to the current one. `mSavePosition` is where the frame's top-left should be, and `mRawPosition` is the centred top-left. Every path that restores the saved spot works out `mSavePosition - mRawPosition` and hands the result to `setMoveRect`. No path compares the result with the display size. The service itself places no limit anywhere.

That gap shows up in three places. The first is the drag listener. On `ACTION_MOVE` it applies the raw finger delta relative to the current offset, then sets `mMoveX`/`mMoveY` to the new finger position. Any finger travel moves the window. Take a portrait display 1080 wide and a 400 px frame whose `lp.x` is already 340, so its right edge touches the display edge. A move from 900 to 950 sets `lp.x` to 390, which puts the top-left at 730 and the right edge 50 px past the display.

The second is rotation. `onConfigurationChanged` calls `checkFrameSize` and `resetPosition`, which keep the offset while recomputing the centre, and then applies that offset unchanged. Say the display is 1080x1920 with a 400x300 frame saved at (680, 1600). The centre is (340, 810), so the offset is (340, 790). In landscape at 1920x1080 the centre becomes (760, 390) and the saved spot becomes (1100, 1180). The frame's bottom is then at 1480, 400 px below the display. The third is a mode change: `checkFrameSize` grows the frame around its centre, so a window near an edge that switches to the larger full view spills over that edge.

I want one rule that every move obeys, so I am putting the limit in `setMoveRect`. All positioning already goes through it: drags, rotation, `initViewPosition`, the mode-change animation, `initialPosition`, and clients who call it directly. I could instead clamp `mSavePosition` in each caller, but that would repeat the display arithmetic in four places and miss client calls. In `setMoveRect`, the target offset is computed first, relative or absolute, exactly as now. When keeping on screen is on, each axis is then limited against the display rect from `getDefaultDisplay().getRectSize` and the decor's measured size. That is the same display call `getLocationOnScreen` uses, and the same size source `checkFrameSize` uses.

The per-axis limit follows from how the centre is computed. The centred top-left is `span / 2` with `span = display - frame`. The top-left has to stay within 0 to `span`, so the offset runs from `-(span / 2)` to `span - span / 2`. For 1080 and 400 that is -340 to 340. For an odd span of 681 it is -340 to 341, which still puts the right edge exactly on the display edge. If the frame is as large as the display or larger (span ≤ 0), no offset keeps it fully inside. In that case I pin the top-left to 0 by returning `-(span / 2)`. With span -100 that gives 50, and -50 + 50 = 0. Pinning the top-left keeps the title bar, the only drag handle, reachable. This helper is a small static method next to `getLocationOnScreen`.

A limited `setMoveRect` on its own would leave `mSavePosition` out of step with where the window really is. The rotation path, for instance, would keep the unreachable saved spot and carry it into the next hide/show. So I am folding the three copies of "offset from save and raw, then `setMoveRect` absolute" into one private helper. After a successful move, that helper rewrites the saved spot as the centred spot plus the `lp.x`/`lp.y` the window actually got. When nothing was limited, this gives back exactly the saved spot it started from, so behaviour without clamping is unchanged. When the decor is not attached, it returns false and leaves the saved spot alone. `initViewPosition` still depends on that false to post its retry.

With this, the rotation example now ends at `lp.y` = 390. The y span is 780, so the range is -390 to 390. The frame's top is at 780 and its bottom at 1080, and the saved y becomes 780. The x offset of 340 is inside -760 to 760 and stays as it is. One side effect is that rotating back to portrait keeps the pulled-in spot instead of restoring the old one. I think that is right: the saved spot should describe where the user last saw the window.

The drag needs extra care. If the listener kept setting `mMoveX = x`, then a finger pushing 50 px past the edge and coming back would start moving the window left at once, and the finger would slide off the spot it grabbed. Instead, I read `lp.x`/`lp.y` before and after the move and advance `mMoveX`/`mMoveY` and the static `windowX`/`windowY` only by the distance actually moved. In the edge example, 900 to 950 moves nothing, and `mMoveX` stays at 900. A return to 920 still moves nothing because the target is past the edge. A move to 880 moves the window 20 px left. The window follows again only once the finger is back at the point where the window stopped. The release path still reads the real screen location into `mSavePosition`, so it needs no change.

One small difference: when `setMoveRect` fails during a drag because the root is gone, the listener used to advance `mMoveX` to the finger anyway. Now it records zero movement. A drag can only deliver events to an attached window, so I do not expect this to matter in practice.

The mode-change animation needs one more step. The outer `onAnimationEnd` places the window using the frame of the mode being left, before the views are rebuilt. The new frame is measured only when the enter animation finishes. That inner listener already re-reads the size, the real location and the centred spot. After those three steps, while keeping on screen is on, I re-apply the current offset with a zero relative move so the new frame size is checked against the display. Then I take the saved spot from the centred spot plus the resulting offset. I deliberately do not re-read the screen location afterwards, because that location updates only after the window manager's next layout and would still show the old place.

The behaviour has to be switchable, because some clients may want the window partly off screen on purpose, for example parked at an edge. `mKeepOnScreen` defaults to true, since an unreachable window is a defect for most users. Clients that need the old behaviour can call `setKeepOnScreen(false)`, which is why the task names the setter and its getter. Turning it on while the window is visible runs `checkFrameSize` and a zero relative move, then resyncs the saved spot, so a window already off screen comes back at once. Turning it off moves nothing. With it off, `setMoveRect` and every positioning path give the same results as today.

Several things stay unchanged. `initialPosition` passes offset 0, which is always in range unless the frame is larger than the display, where it gets the top-left pin. `mMoveVisibleWindow` is still toggled around the outer placement just as before. The return value of `setMoveRect` still only reports whether the decor was attached. Its doc comment needs a sentence about the limit, and the drag comment needs to explain why only the real distance moved is counted. No new imports are needed: `Rect` is already imported, and `Math` is standard.

A test should pin down the limit values: 1080/400 with offset 390 gives 340, 681 gives a maximum of 341, and a frame wider than the display gives a top-left of 0. It should check the rotation example ending at `lp.y` 390 with a saved y of 780. It should check that a drag past the edge leaves `mMoveX` where the window stopped, and that with the option off the offsets match the unclamped values exactly.

@@ -230,6 +230,48 @@
         location[1] = y;
     }
 
+    /**
+     * Limits an offset from the centred spot along one axis so the frame stays inside the
+     * display. The centred top-left is span / 2, so the offset may run from -(span / 2) to
+     * span - span / 2. A frame as large as the display or larger is pinned to the top-left edge
+     * so its title bar stays reachable. Example: display 1080 and frame 400 give span 680 and a
+     * range of -340 to 340.
+     */
+    private static int clampOffset(int offset, int displaySize, int frameSize) {
+        int span = displaySize - frameSize;
+        int min = -(span / 2);
+        if (span <= 0) {
+            return min;
+        }
+        int max = span - span / 2;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Moves the window to the saved spot, applied as an absolute offset from the centred spot.
+     * The move may be pulled back inside the display, so the saved spot is then taken from where
+     * the window really went. Returns false, leaving the saved spot alone, when the decor is not
+     * attached yet.
+     */
+    private boolean moveToSavedPosition() {
+        int moveX = mSavePosition[0] - mRawPosition[0];
+        int moveY = mSavePosition[1] - mRawPosition[1];
+        if (!setMoveRect(moveX, moveY, false)) {
+            return false;
+        }
+        syncSavedPosition();
+        return true;
+    }
+
+    /**
+     * Sets the saved spot from the centred spot and the window's current offset, lp.x and lp.y.
+     */
+    private void syncSavedPosition() {
+        LayoutParams lp = mWindow.getWindow().getAttributes();
+        mSavePosition[0] = mRawPosition[0] + lp.x;
+        mSavePosition[1] = mRawPosition[1] + lp.y;
+    }
+
     AlwaysOnTopWindow mWindow;
     AlwaysOnTopManager mAotm;
 
@@ -283,6 +325,7 @@
     boolean mInitialized;
     boolean mMoveVisibleWindow;
     boolean mUseIME;
+    boolean mKeepOnScreen = true;
 
     boolean mShowAlwaysOnRequested;
     boolean mAlwaysOnViewStarted;
@@ -351,11 +394,10 @@
                     public void run() {
                         checkFrameSize();
                         resetPosition();
-                        int moveX = mSavePosition[0] - mRawPosition[0];
-                        int moveY = mSavePosition[1] - mRawPosition[1];
                         // Applies the kept offset as an absolute position, since lp.x and lp.y are
-                        // offsets from the centred spot.
-                        setMoveRect(moveX, moveY, false);
+                        // offsets from the centred spot. An offset that no longer fits the new
+                        // display shape is pulled back inside, and the saved spot follows.
+                        moveToSavedPosition();
                     }
                 });
             }
@@ -401,10 +443,7 @@
                     mFinishMiniMode = false;
                 }
 
-                int moveX = mSavePosition[0] - mRawPosition[0];
-                int moveY = mSavePosition[1] - mRawPosition[1];
-
-                if(!setMoveRect(moveX, moveY, false)) {
+                if(!moveToSavedPosition()) {
                     // The root view is not attached yet, try again later
                     mDecorView.post(new Runnable() {
                         @Override
@@ -486,8 +525,9 @@
 
     /**
      * lp.x and lp.y are set as offsets, relative to the current ones when isRelativeRect is true,
-     * otherwise absolute. Returns false without moving when mWindow is null or the decor is not
-     * attached yet.
+     * otherwise absolute. While the window is kept on screen, the result is limited so the frame
+     * stays inside the display. Returns false without moving when mWindow is null or the decor is
+     * not attached yet.
      */
     public boolean setMoveRect(int offsetX, int offsetY, boolean isRelativeRect) {
         boolean bRet = false;
@@ -497,8 +537,17 @@
             ViewRootImpl root = (ViewRootImpl) mWindow.getWindow().getDecorView().getParent();
             if(root != null) {
                 LayoutParams lp = mWindow.getWindow().getAttributes();
-                lp.x = isRelativeRect ? lp.x + offsetX : offsetX;
-                lp.y = isRelativeRect ? lp.y + offsetY : offsetY;
+                int x = isRelativeRect ? lp.x + offsetX : offsetX;
+                int y = isRelativeRect ? lp.y + offsetY : offsetY;
+                if (mKeepOnScreen) {
+                    View decor = mWindow.getWindow().getDecorView();
+                    Rect displayRect = new Rect();
+                    getDefaultDisplay().getRectSize(displayRect);
+                    x = clampOffset(x, displayRect.width(), decor.getMeasuredWidth());
+                    y = clampOffset(y, displayRect.height(), decor.getMeasuredHeight());
+                }
+                lp.x = x;
+                lp.y = y;
                 mWindow.getWindow().setAttributes(lp);
                 bRet = true;
             }
@@ -545,15 +594,24 @@
                                 OnTitleMoveStart();
                             }
                             // The delta since the last event, applied relative to the current
-                            // position. Example: DOWN at 100 and MOVE at 130 move the window 30
-                            // px, and the next delta is measured from 130.
+                            // position. Only the distance the window really moved is counted, so
+                            // at a display edge the finger runs ahead and the window follows again
+                            // once the finger is back where the window stopped. Example: DOWN at
+                            // 100 and MOVE at 130 move the window 30 px, and the next delta is
+                            // measured from 130.
                             int winX = x - mMoveX;
                             int winY = y - mMoveY;
+                            LayoutParams lp = mWindow.getWindow().getAttributes();
+                            int oldX = lp.x;
+                            int oldY = lp.y;
                             setMoveRect(winX, winY, true);
-                            windowX += winX;
-                            windowY += winY;
-                            mMoveX = x;
-                            mMoveY = y;
+                            lp = mWindow.getWindow().getAttributes();
+                            int movedX = lp.x - oldX;
+                            int movedY = lp.y - oldY;
+                            windowX += movedX;
+                            windowY += movedY;
+                            mMoveX += movedX;
+                            mMoveY += movedY;
                             break;
                     }
                     return false;
@@ -986,6 +1044,25 @@
         mMoveVisibleWindow = bmove;
     }
 
+    /**
+     * On by default. While on, every move, including drags, rotations and mode changes, keeps the
+     * frame inside the display. Turning it on pulls a visible window back inside at once; turning
+     * it off moves nothing.
+     */
+    public void setKeepOnScreen(boolean keep) {
+        mKeepOnScreen = keep;
+        if (keep && mWindowVisible) {
+            checkFrameSize();
+            if (setMoveRect(0, 0, true)) {
+                syncSavedPosition();
+            }
+        }
+    }
+
+    public boolean isKeepOnScreen() {
+        return mKeepOnScreen;
+    }
+
     public void setMiniModeBtnVisibility(int visibility) {
         if(mMinBtn != null) {
             mMinBtn.setVisibility(visibility);
@@ -1209,9 +1286,7 @@
         mMoveVisibleWindow = true;
         // The window is placed at the saved spot before the views are rebuilt, with
         // mMoveVisibleWindow forced on only for this move.
-        int moveX = mSavePosition[0] - mRawPosition[0];
-        int moveY = mSavePosition[1] - mRawPosition[1];
-        setMoveRect(moveX, moveY, false);
+        moveToSavedPosition();
         mMoveVisibleWindow = savedMoveVisibleWindow;
 
         initViews();
@@ -1250,6 +1325,12 @@
                 checkFrameSize();
                 mDecorView.getLocationOnScreen(mSavePosition);
                 getLocationOnScreen(mRawPosition);
+                // The new mode's frame may reach past a display edge. The current offset is
+                // checked again against the new size, and the saved spot is taken from the
+                // result, since the screen location updates only after the next layout.
+                if (mKeepOnScreen && setMoveRect(0, 0, true)) {
+                    syncSavedPosition();
+                }
                 setPositionFixing(false);
             }
         });
